The import tests only ever build archives holding a single entry. Real plugins ship their description alongside scripts and other files, often in subfolders, and the current tests check neither case.

Nothing confirms that the non-description files of an archive are unpacked into the plugin folder with their subfolders intact. Nothing checks that an archive with a perfectly valid description is still refused as a whole when another entry points outside its folder.

Both tests should cover multi-file archives. That way a regression in either direction, files silently dropped or a half-installed plugin left behind, is caught.

Right now the `zip` helper takes exactly one entry name and one content string and writes a single entry. Every archive the tests build therefore has one file in it. The success path installs an archive whose only entry is `Sdk.DESCRIPTION_FILE`. The refusal path uses either a lone `readme.txt` or a lone `../escaped.json`.

That leaves two gaps that matter for real plugins. First, the run command of a plugin will usually point at a script shipped next to the description. Yet the first test never looks inside `pluginFolder` at all, so an installer that only copied the description out of the archive would pass. Second, the escaping archive has no description. The test proves that a `../` entry throws `IOException`, but not what happens when a valid description has already been read before the bad entry turns up. That is exactly the order where a sloppy installer could leave a half-unpacked folder or a registered plugin behind.

The smallest way to reach both cases is to let the helper write several entries. I am turning its parameter list into the archive name followed by a varargs array of alternating entry names and contents, written in the given order. The existing three-argument calls such as `zip("notes.zip", "readme.txt", "no plugin here")` still compile unchanged, because they are just a varargs array of length two.

I considered a map from name to content instead. That would need an ordered map and a new import, and the order of entries is the very thing the mixed case depends on. I also considered a second helper next to the first, but that would duplicate the stream handling for no gain. An odd-length array is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name.

In the first test the archive gains a second entry, `scripts/notes.txt`, with the content "shipped with the plugin". Right after the install I check two things. `new File(pluginFolder, Sdk.DESCRIPTION_FILE)` must be a regular file, and reading `scripts/notes.txt` from the plugin folder must give back exactly "shipped with the plugin". A nested name is deliberate, because it also pins down that subfolders inside the archive are recreated rather than flattened or skipped.

The folder is `echo-plugin`, the same one the finally block already walks and deletes in reverse order. The extra subfolder is cleaned up with everything else: the reversed sort still puts `scripts/notes.txt` before `scripts`, and `scripts` before the plugin folder.

In the refusal test I add a third archive, `mixed.zip`. Its first entry is the description file holding a minimal valid description with id `test.escape` and name `Escape`; its second entry is `../escaped.json`. Installing it must throw `IOException`. Afterwards there must be no `mixed` folder under the plugins dir, and still no `escaped.json` next to the plugins dir. The existing check for `plugin-import` leftovers in the parent directory then covers this archive too. So does the final comparison of `getPlugins().size()` against `before`, which shows that the valid description did not lead to a registration. I use a distinct plugin id so that a failure here cannot collide with `test.echo` from the other test, since the Sdk singleton outlives individual tests.

Consider an example with the current lines. An installer that extracts only the description and ignores everything else installs `echo-plugin.zip` and the whole first test passes. With the new lines the same installer fails at the `scripts/notes.txt` read with `NoSuchFileException`. Likewise, an installer that validates and registers as soon as it has parsed the description, and only later trips over `../escaped.json`, passes today. Under the new case it would either not throw, or leave `plugins/mixed` behind, or bump the plugin count. Each of those makes an assertion fail.

There is one thing I take on trust. The installer probably rejects the escaping entry during extraction regardless of whether the description has been seen, because the current test already expects `IOException` for `../escaped.json` and not the `null` that a missing description yields. If the implementation instead checks entries only after locating the description, the new case still expects the same exception, so the assertion is the right one either way. The class comment needs updating: it describes the first test without mentioning unpacked files, and the second test without the mixed case. The helper's Javadoc currently says it writes one entry, which would become false.

@@ -1,10 +1,12 @@
 /*
  * Tests plugin import through the shared Sdk singleton. In the first test a zipped description
- * file is installed, and then several things are checked: its state appears with its default
- * value, and its action and event show up as a category in the trees that loadCategories fills. An
- * action picked in the button editor also survives a JSON round trip, and running it sends a line
- * to the plugin process, whose reply updates the state. The second test checks that archives
- * without a description, or with an entry outside their folder, are refused. The first test
+ * file is installed together with a file in a subfolder, and then several things are checked: both
+ * files are unpacked into the plugin folder, its state appears with its default value, and its
+ * action and event show up as a category in the trees that loadCategories fills. An action picked
+ * in the button editor also survives a JSON round trip, and running it sends a line to the plugin
+ * process, whose reply updates the state. The second test checks that archives without a
+ * description, or with an entry outside their folder, are refused, even when a valid description
+ * comes before the escaping entry. The first test
  * deletes its plugin folder in finally, because the Sdk and state manager keep their contents
  * across tests.
  */
@@ -48,14 +50,20 @@
 	Path dir;
 
 	/**
-	 * Writes a zip with one entry into the temporary dir. The entry name is stored as given, so a
-	 * name starting with "../" builds an archive that points outside its folder.
+	 * Writes a zip into the temporary dir. The arguments after the file name come in pairs of entry
+	 * name and content, and the entries are written in that order. Entry names are stored as given,
+	 * so a name starting with "../" builds an archive that points outside its folder.
 	 */
-	private File zip(String name, String entry, String content) throws IOException {
+	private File zip(String name, String... entries) throws IOException {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries come in pairs of name and content");
+		}
 		File file = dir.resolve(name).toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(content.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return file;
 	}
@@ -82,8 +90,14 @@
 		// base name.
 		File pluginFolder = new File(Sdk.getPluginsDir(), "echo-plugin");
 		try {
-			Sdk.Plugin plugin = Sdk.get().installPlugin(zip("echo-plugin.zip", Sdk.DESCRIPTION_FILE, description.toString()));
+			Sdk.Plugin plugin = Sdk.get().installPlugin(zip("echo-plugin.zip", Sdk.DESCRIPTION_FILE, description.toString(),
+					"scripts/notes.txt", "shipped with the plugin"));
 			assertTrue(Sdk.get().getPlugins().contains(plugin));
+			// Every entry of the archive is unpacked into the plugin folder, not only the
+			// description, and a nested entry keeps its subfolder.
+			assertTrue(new File(pluginFolder, Sdk.DESCRIPTION_FILE).isFile());
+			assertEquals("shipped with the plugin",
+					Files.readString(new File(pluginFolder, "scripts/notes.txt").toPath(), StandardCharsets.UTF_8));
 			// The declared default is already in place right after install, before the process has
 			// sent anything.
 			assertEquals("none", stateValue("echo.got"));
@@ -180,10 +194,17 @@
 		// The entry "../escaped.json" would land outside the target folder, so installation throws
 		// IOException.
 		assertThrows(IOException.class, () -> Sdk.get().installPlugin(zip("escape.zip", "../escaped.json", "{}")));
+		// A valid description does not save an archive that also holds an escaping entry: the
+		// whole import is refused and nothing of it is kept, even though the description comes
+		// first.
+		String description = new JSONObject().put("id", "test.escape").put("name", "Escape").toString();
+		assertThrows(IOException.class,
+				() -> Sdk.get().installPlugin(zip("mixed.zip", Sdk.DESCRIPTION_FILE, description, "../escaped.json", "{}")));
 		assertFalse(new File(Sdk.getPluginsDir(), "notes").exists());
+		assertFalse(new File(Sdk.getPluginsDir(), "mixed").exists());
 		assertFalse(new File(Sdk.getPluginsDir().getParentFile(), "escaped.json").exists());
-		// Neither refusal may leave an entry whose name starts with plugin-import in the parent of
-		// the plugins dir.
+		// No refusal may leave an entry whose name starts with plugin-import in the parent of the
+		// plugins dir.
 		try (var leftovers = Files.list(Sdk.getPluginsDir().getParentFile().toPath())) {
 			assertEquals(List.of(), leftovers.filter(path -> path.getFileName().toString().startsWith("plugin-import")).toList());
 		}
